An iterator made by buildIterator cannot be looked into without being consumed. hasNext() already has the block produce the next element, yet the only way to see that element is next(), which takes it. Code that splits a sequence at a boundary therefore has to carry the first element that does not belong.

Module code that holds the builder's iterator should be able to see the upcoming element and leave it in place, getting NoSuchElementException when there is none. It should also be able to take the leading run of elements matching a condition, with the first mismatch still to come. Existing iteration must behave as before.

The iterator offers two questions today. hasNext() says whether something is coming, and next() hands it over. In the READY state the answer to "what is it" already sits in nextValue, because yield() stores the value there before suspending. Nothing lets a caller read that field without next() also clearing it and moving the state on.

The cost shows as soon as someone reads up to a boundary. Take a block that yields 1, then yields all of listOf(2, 3), then yields 4, and a caller who wants everything below 4. With the present lines the caller loops on next(), gets 1, 2 and 3, and then gets 4 as well, since it must take 4 to compare it. From there the iterator has moved past 4, and the caller has to carry it in a variable of its own.

A look-ahead in READY is easy: return nextValue and touch nothing. MANY is the harder case, because there next() goes straight to nextIterator and nextValue plays no part. A plain Iterator has no look-ahead, so the element has to be pulled out of it and kept. nextValue is free in that state, so I can hold it there without another field.

What I cannot do is mark the held element as READY. next() leaves READY by setting NOT_READY, which means the block should run on, and that would drop whatever is left in the yielded iterator. In the example, peeking at 2 and then taking it would lose 3. So I add a fifth state, PEEKED, with the value 4. hasNext() answers true for it just as for READY, and next() goes back to MANY from it instead of to NOT_READY. An explicit state also keeps null elements correct, since nothing depends on nextValue being non-null.

With that, peek() on the example returns 1 and the state stays READY, so calling it again returns 1 too. After next() takes the 1, peek() has hasNext() resume the block, finds MANY, pulls 2 into nextValue and sets PEEKED. next() then returns 2, clears nextValue and restores MANY, and the following next() takes 3 directly from the list's iterator. In the MANY branch I pull the element before I change the state, so if the inner next() throws, the state is still MANY and not a PEEKED with nothing behind it.

The run-taking part is nextWhile(), built only on hasNext(), peek() and next(). For a condition of "below 4" it returns 1, 2 and 3 and leaves 4 for next(). For "below 3" it returns 1 and 2, and 3 waits in PEEKED with the list's iterator still in use behind it. I return a list and not a lazy view, because a view sharing this iterator would make it unclear who advances it. The price is that an endless sequence whose elements all match never returns, and I say so in the comment. If the condition or the block throws midway, the elements already taken are gone with the list; an element the condition threw on stays in place.

I considered a wrapper around any Iterator instead. It would need its own buffer and its own flag for "something is buffered", and it would add a second place to hold a value when this class already has nextValue. Since the state machine is here, one more state is the smaller step. The other file that creates this class does so with no arguments, and the constructor stays as it is. If buildIterator declares a plain Iterator as its result, which the class comment suggests but I still have to check, only code holding the concrete type gets the new calls for now.

One effect deserves a comment: peeking inside a yielded iterator advances that iterator early. If the block's author shares it with other code, that code finds it one element further along than before the peek. This only happens when somebody peeks; callers who use only hasNext() and next() never reach PEEKED. The comment on resumeWith() also names the calls a block's failure can come out of, and it has to cover the two new ones.

Tests should pin down repeated peeks returning the same element, both for a single yield and inside a yielded iterator, and that the elements behind a peeked one survive. They should also cover a yielded null, a peek at the last element of an inner iterator followed by another yield, NoSuchElementException from peek() at the end, an empty list from nextWhile() when the first element is rejected or none is left, and a block failure surfacing through peek().

@@ -9,6 +9,8 @@
 /**
  * The iterator that buildIterator returns. It is also the scope the block yields through and the
  * completion that receives the block's end. hasNext() resumes the block until it yields or ends.
+ * Beyond plain iteration, peek() shows the next element without taking it, and nextWhile() takes
+ * the leading elements that match a condition.
  */
 internal class SequenceBuilderIterator<T> : SequenceScope<T>(), Iterator<T>, Continuation<Unit> {
     private var state = NOT_READY
@@ -19,7 +21,7 @@
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
-                READY -> return true
+                READY, PEEKED -> return true
                 DONE -> return false
                 MANY -> if (nextIterator!!.hasNext()) return true else nextIterator = null
             }
@@ -34,11 +36,43 @@
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         if (state == MANY) return nextIterator!!.next()
-        state = NOT_READY
+        // A peeked element came out of nextIterator, which may hold more.
+        state = if (state == PEEKED) MANY else NOT_READY
         @Suppress("UNCHECKED_CAST")
         val value = nextValue as T
         nextValue = null
         return value
+    }
+
+    /**
+     * Returns the element that next() would return and leaves it in place. Throws
+     * NoSuchElementException if there is none. Like hasNext(), it may resume the block.
+     *
+     * Inside a yielded iterator the element is taken from that iterator at once and kept here
+     * until next() hands it out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == MANY) {
+            nextValue = nextIterator!!.next()
+            state = PEEKED
+        }
+        return nextValue as T
+    }
+
+    /**
+     * Takes elements for as long as [predicate] accepts them and returns them in order. The first
+     * element it rejects stays in place for next().
+     *
+     * Does not return if the sequence is endless and every element is accepted.
+     */
+    fun nextWhile(predicate: (T) -> Boolean): List<T> {
+        val taken = ArrayList<T>()
+        while (hasNext() && predicate(peek())) {
+            taken.add(next())
+        }
+        return taken
     }
 
     override suspend fun yield(value: T) {
@@ -59,7 +93,8 @@
         COROUTINE_SUSPENDED
     }
 
-    // The block has ended: a failure is rethrown to the caller of hasNext() or next().
+    // The block has ended: a failure is rethrown to the caller of hasNext(), next(), peek() or
+    // nextWhile().
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow()
         state = DONE
@@ -73,5 +108,8 @@
         const val READY = 1
         const val MANY = 2
         const val DONE = 3
+
+        // As MANY, but nextValue holds an element already taken from nextIterator.
+        const val PEEKED = 4
     }
 }
